Reply images can only be stored by hand-building the semicolon string or by calling the three single-image setters. Those setters record a null address as the text "null", which later reads back as a bogus image URL. Callers should be able to store a whole list of image addresses in one call, and null or empty addresses should never end up in the stored images.

Reply images live in `replyImageArray` as a semicolon-joined string. Reading is covered: `imageUrlListFromArray` splits on ";" and skips empty pieces. Writing is not. Callers either pass a finished string to `setReplyImageArray` or go through `setReplyimg1` to `setReplyimg3`. Each of those setters calls `addReplyImage`, which appends `replyImage + ";"` without checking the value. String concatenation turns a null into the four characters "null". So `setReplyimg1(null)` on a fresh record leaves "null;", and `imageUrlListFromArray` then returns ["null"]. The reader's empty check cannot catch that entry, because it is not empty.

The attachment field already has the pattern I want. `fileListToAttach` takes a list, writes each entry followed by ";", and stores "" for a null list. I'll give the image field the same kind of writer: it takes a list of addresses and builds the string the same way. Unlike the attach writer, it skips null or empty addresses. That makes it the mirror of `imageUrlListFromArray`, which drops empty pieces. It stores through `setReplyImageArray` and replaces any previous value, the same way `fileListToAttach` uses `setAttach`. The format is unchanged: a trailing ";" after each address. Existing rows and the single-image setters stay compatible.

I could route the single-image setters through the new writer by reading the list, adding one entry and writing it back. That is more work than the problem needs, and it quietly changes how the setters behave. The narrower fix is a guard in `addReplyImage` that returns early when `TextUtils.isEmpty(replyImage)`. The append semantics the comment describes still hold: calling a setter twice with real values still leaves both. Both write paths then share one rule: an empty or null address never becomes an entry. The comment on `addReplyImage` needs to say this, since it currently implies every call adds an entry.

Some examples of the new writer. Given [a, "", b], it stores "a;b;", and `imageUrlListFromArray` gives back [a, b]. A null or empty list stores "", which reads back as an empty list. For the setters, `setReplyimg1(null)` followed by `setReplyimg2("x")` used to give "null;x;" and a two-element list. Now it gives "x;" and [x]. A lone `setReplyimg1("")` used to produce ";", which already read back as empty. Now `replyImageArray` simply stays null, and the reader treats that the same way. The `replyimg1` to `replyimg3` fields still hold whatever was passed, so their getters are unaffected.

Tests should pin down the round trip of a list through the writer and `imageUrlListFromArray`, including null and empty entries and a null list. They should also check that a null passed to any single-image setter leaves the array untouched. Attach handling, equality and the database columns are outside this change.

@@ -82,6 +82,24 @@
         return list;
     }
 
+    /**
+     * 把图片地址以分号拼接后存放到图片字段中
+     * Null or empty addresses are skipped, so [a, "", b] stores "a;b;"; a null or empty list
+     * stores "", which imageUrlListFromArray reads back as an empty list.
+     * @param list
+     */
+    public void imageUrlListToArray(List<String> list) {
+        String result = "";
+
+        if (list != null) {
+            for (String url : list) {
+                if (!TextUtils.isEmpty(url))
+                    result += url + ";";
+            }
+        }
+        setReplyImageArray(result);
+    }
+
     public String getAttach() {
         return attach;
     }
@@ -207,9 +225,13 @@
 
     /**
      * This appends rather than replaces, so each setReplyimg call adds one entry; calling the same
-     * setter twice leaves both values in the array.
+     * setter twice leaves both values in the array. A null or empty address adds nothing, so it
+     * never turns into a "null" entry.
      */
     private void addReplyImage(String replyImage) {
+        if (TextUtils.isEmpty(replyImage)) {
+            return;
+        }
         if (replyImageArray == null) {
             replyImageArray = "";
         }
